When the birthday screen is opened with a birthday but no constellation, the age appears at once while the constellation stays blank, although the birthday already determines it. Show the matching constellation from the start in that case. A constellation that the caller does pass must still be shown as given.

On opening, the text of tvXingzuo comes straight from the "xingzuo" extra, and nothing checks whether that extra holds anything. The birthday is then parsed into date1, but only the age is taken from it. A caller that knows the birthday and not the constellation therefore gets a half-filled screen. The blank probably lasts until a wheel is moved, and confirming without touching the picker probably hands the blank back, though both still have to be checked against the picker callbacks.

I fill the gap right after the age, inside the same try, because date1 is known to be parsed there and the existing catch blocks already cover whatever goes wrong. Recomputing the constellation on every opening would be simpler, but it would override a value the caller passed deliberately, so I do it only when the extra is null or empty. MCommonDateUtils.getConstellation takes a month and a day, and Calendar counts months from 0, so the month needs one added.

Take the birthday "1990-05-20" with no constellation. Today the age is set and tvXingzuo is given null, which shows as empty text. With the change, Calendar.MONTH is 4, so getConstellation receives 5 and 20 and its answer goes into tvXingzuo. With the same birthday and a non-empty constellation passed in, the new branch is skipped and the passed text stays, even if it disagrees with the date.

If the birthday cannot be parsed, the stack trace is printed as before and a missing constellation stays blank, because there is nothing to derive it from. The same happens if getAge throws, since the age comes first. The comments on date1 and above the try both need to mention the constellation. A test should pin the null and empty extras, a passed value that is kept, and a January or December birthday, where a wrong month offset would show.

@@ -48,7 +48,8 @@
     private LinearLayout contentView;
     TimePickerView pickerView;
     /**
-     * Parsed incoming birthday, used only to compute the first age shown.
+     * Parsed incoming birthday, used to compute the first age shown and, when no constellation is
+     * passed in, the first constellation shown.
      */
     private Date date1;
 
@@ -71,11 +72,21 @@
         xingzuo = getIntent().getStringExtra("xingzuo");
         tvXingzuo.setText(xingzuo);
         birthday = getIntent().getStringExtra("birthday");
-        // If the birthday fails to parse, only a stack trace is printed and tvAge keeps its layout
-        // text.
+        // If the birthday fails to parse, only a stack trace is printed, tvAge keeps its layout
+        // text and a missing constellation stays blank.
         try {
             date1 = MCommonDateUtils.stringToDate(birthday, "yyyy-MM-dd");
             tvAge.setText(MCommonDateUtils.getAge(date1) + "");
+            // Without a passed-in constellation, show the one the birthday falls under; a
+            // passed-in one is kept as it is.
+            if (xingzuo == null || xingzuo.isEmpty()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date1);
+                // Calendar months are 0-based, hence the +1.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DATE);
+                tvXingzuo.setText(MCommonDateUtils.getConstellation(month, day));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
